The fake contacts provider that tests register always answers a phone lookup with the same two columns, an id and a display name, whatever the app asks for. A real phone answers with the columns in the request's projection. So any code that asks for the contact's number, or for photo columns, gets a cursor without those columns, and tests cannot show how that code behaves. Lookups should answer with the requested columns, in the requested order. The number should be filled in, and columns the fake does not keep, such as photos, should hold null. A lookup without a projection should answer as it does today.

Today `Contacts.query` ignores its `projection` argument. For a `phone_lookup` URI it builds a `MatrixCursor` with exactly two columns, `PhoneLookup._ID` and `PhoneLookup.DISPLAY_NAME`. It adds one row per entry whose number equals the last path segment, holding `i / 2 + 1L` and the name. Any other column the app requests is missing from the cursor, so `getColumnIndex` gives -1 for it. Reading by position is also wrong whenever the app's projection is not exactly id then name. That is not how the phone's provider behaves, and the fake is meant to stand in for the phone.

The fix belongs in the provider itself. Callers register it through `PhoneHost.contacts(number, name, ...)`, and tests in the incoming-call and caller-data suites rely on that, so the way entries are given does not change. Only the shape of the answer does. The cursor's columns become the projection when one is given. Each row is filled column by column from a small helper that knows what the fake holds. The id stays `i / 2 + 1L` and the display name stays `entries[i + 1]`. `PhoneLookup.NUMBER` and `PhoneLookup.NORMALIZED_NUMBER` both get `entries[i]`, since the tests already write numbers in international form. Every other column gets null.

I could instead keep a fixed column set and just widen it with number and photo columns. That still breaks positional reads, and it still differs from the phone whenever the app asks for something outside the fixed set. Honouring the projection is the behaviour the real provider has, and it costs one loop.

A null projection must keep today's answer, because a caller passing null gets `_id` and `display_name` now. I keep those two in a `DEFAULT_COLUMNS` array and use it in that case. The matching rule stays exactly as it is, an exact `equals` on `uri.getLastPathSegment()`, so a ringing call from "+4799999999" still finds nothing when only "+4712345678" is registered. The non-lookup branch still returns null.

The helper uses a switch on the column name with the `PhoneLookup` constants as labels. Those are compile-time string constants, and their values ("_id", "display_name", "number", "normalized_number") are distinct, so the labels do not clash. No new import is needed, since `ContactsContract` is already imported. Photo columns fall through to the default and hold null. That matches the existing remark that the fake has no photos, and I extend that comment to say so. I also adjust the `contacts` Javadoc so it says lookups answer with the requested columns.

Take `contacts("+4712345678", "Kari Nordmann")` and a lookup of "+4712345678" with projection {`DISPLAY_NAME`, `NUMBER`}. Today the cursor has columns `_id` and `display_name` with row {1, "Kari Nordmann"}, and the index of `number` is -1. With the change the columns are `display_name` and `number`, and the row is {"Kari Nordmann", "+4712345678"}. With projection {`_ID`, `PHOTO_THUMBNAIL_URI`} the answer becomes {1, null}. The app's code probably treats a null thumbnail as "no photo"; that still has to be checked against its lookup code. With a null projection, both today and after the change, the row is {1, "Kari Nordmann"}.

One difference is possible. If the app passes a projection today and happens to read column 0 expecting the name, it has been getting the id, and now it gets the name. That is the intended correction, not a loosening. If the existing tests pass, the app most likely reads by column name already. The second and later entries still get ids 2, 3 and so on, because the id formula is unchanged.

A test should pin down four things. A projection in an unusual order comes back in that order. The number column carries the registered number. An unknown column is present but null. A null projection still yields only `_id` and `display_name`.

@@ -38,7 +38,10 @@
         PhoneStateReceiver.controller = new IncomingWicController();
     }
 
-    /** Registers the phone's contacts provider, holding the given number and name pairs. */
+    /**
+     * Registers the phone's contacts provider, holding the given number and name pairs. Lookups
+     * answer with the columns asked for, as the phone's provider does.
+     */
     public static void contacts(String... numbersAndNames) {
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
@@ -54,8 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers phone lookups from its entries; has no photos. */
+    /**
+     * Answers phone lookups from its entries, with the columns asked for; has no photos, so photo
+     * and other unkept columns hold null.
+     */
     public static class Contacts extends ContentProvider {
+
+        /** The columns of a lookup that asks for none. */
+        static final String[] DEFAULT_COLUMNS = {ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.DISPLAY_NAME};
 
         String[] entries = {};
 
@@ -64,11 +74,15 @@
             if (!uri.getPathSegments().get(0).equals("phone_lookup")) {
                 return null;
             }
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup._ID,
-                    ContactsContract.PhoneLookup.DISPLAY_NAME});
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < entries.length; i += 2) {
                 if (entries[i].equals(uri.getLastPathSegment())) {
-                    cursor.addRow(new Object[]{i / 2 + 1L, entries[i + 1]});
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = value(columns[c], i);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
@@ -98,5 +112,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The value a lookup row holds in the given column for the entry at index i. */
+        private Object value(String column, int i) {
+            switch (column) {
+                case ContactsContract.PhoneLookup._ID:
+                    return i / 2 + 1L;
+                case ContactsContract.PhoneLookup.DISPLAY_NAME:
+                    return entries[i + 1];
+                case ContactsContract.PhoneLookup.NUMBER:
+                case ContactsContract.PhoneLookup.NORMALIZED_NUMBER:
+                    return entries[i];
+                default:
+                    return null;
+            }
+        }
     }
 }
